The attractor screen requests an orientation and logs a "Rotate_" analytics event on every rotation report, even when the reported angle is the same as the last one. Repeated reports of the same angle therefore inflate the rotation analytics and re-request an orientation that is already in effect. Only a real change of angle should do that, including a change between the two landscape angles. Pausing, resuming and going back must not make a genuine rotation look like a repeat. The video switching between the fragment's own video and the sub-video should behave exactly as it does now.

Today onChangeDeviceRotation does two separate jobs. First it uses isPortrait to decide whether the video has to change. Only a move between upright and sideways releases and reloads the video, so that part already ignores repeats. Then, unconditionally, it calls requestChangeOrientation(rotationAngle) and sends an AnalyticsEvent userEvent with "Rotate_" + rotationAngle. The comment above those calls admits it: two reports of 90 each request the orientation and each log "Rotate_90". That weakens the rotation analytics, because one physical turn can be counted several times. It also asks the activity for an orientation it already holds.

I cannot simply reuse isPortrait as the gate. It folds 90 and 270 together, and 0, 180 and every other angle together. A turn from 90 to 270 is a real change of requested orientation and should still be requested and logged, yet isPortrait stays false across it. So I need to remember the angle itself. I will add a field holding the angle most recently passed to requestChangeOrientation, and wrap the request and the analytics call in a check that the new angle differs from it. The field is updated inside that block.

I deliberately leave the two isPortrait branches untouched and do not return early. Those branches are already idempotent. Keeping them outside the new check means the release, applyBrightness, cacheChapterMethods and playVideo sequence runs in exactly the cases it runs today. The delayed enableTouchRunnable does too. Only the request and the log become conditional.

The field needs a value meaning "nothing requested yet". Every real angle is non-negative, so -1 works, and I will give it a named constant, UNKNOWN_ROTATION_ANGLE. Starting from it means the first report after creation always goes through, as it does now.

The harder part is keeping the field true to what was actually requested. The fragment requests DEVICE_ANGLE_0 in two other places, onPause and onBackPressed. If the field still said 90 after onPause had asked for 0, a later report of 90 would be treated as a repeat and skipped. The activity would then stay at 0 while the device is sideways. So both places set the field to DEVICE_ANGLE_0 right after their request.

onResume needs more than that. While the fragment was away, other screens probably requested their own orientations, so nothing is certain about the current request. onResume therefore resets the field to UNKNOWN_ROTATION_ANGLE, next to the existing isPortrait = true. The first report after resuming then always requests and logs, even if it is 0. That matches how today's code behaves on the first report. I also have to fix the comments in onChangeDeviceRotation, onResume and onPause that describe the old every-report behaviour.

Some examples with concrete values. Reports of 90 then 90: today there are two requestChangeOrientation(90) calls and two "Rotate_90" events. After the fix there is one of each, and the video switches once, as before. Reports of 90 then 270: both are requested and logged, today and after, with no second video reload. Reports of 0 then 180: both take the upright branch, and both are still requested and logged because the angles differ. A report of 90, then onPause, then another 90 arriving before resume: the second 90 is requested again, because onPause recorded 0. A report of 90, then pause and resume, then 0: the 0 is requested and logged, because the resume cleared the recorded angle.

A test should pin down that two identical reports produce a single analytics event and a single orientation request. It should also check that 90 followed by 270 produces two. Another case: after onPause or onBackPressed, a report of the previously seen landscape angle is requested again. After onResume, a report of 0 is still requested. The existing checks that the current fragment is an AttractorFragment are unaffected, since no public name or lifecycle step changes.

@@ -25,6 +25,13 @@
      * first sub-video; starting true means the first landscape report causes a switch.
      */
     private boolean isPortrait = true;
+    /** Marks that no orientation has been requested since the fragment was created or resumed. */
+    private static final int UNKNOWN_ROTATION_ANGLE = -1;
+    /**
+     * Angle most recently passed to requestChangeOrientation, or UNKNOWN_ROTATION_ANGLE when none
+     * is known; a report of the same angle again neither re-requests it nor logs another event.
+     */
+    private int mLastRequestedAngle = UNKNOWN_ROTATION_ANGLE;
 
     @Override
     public int whatIsRotationAnimationUI() {
@@ -72,13 +79,17 @@
             }
             isPortrait = true;
         }
-        // Runs on every report, even when isPortrait did not change, so two reports of 90 each
-        // request the orientation and each log an event such as "Rotate_90".
-        requestChangeOrientation(rotationAngle);
-        AnalyticsEvent.getInstance().userEvent(
-            getActivity(),
-            FragmentActionType.ROTATE_DEVICE.getActionType(),
-            "Rotate_" + rotationAngle);
+        // Runs only when the angle differs from the last one requested, so two reports of 90 in a
+        // row request the orientation and log "Rotate_90" once, while 90 followed by 270 still
+        // requests and logs both.
+        if (rotationAngle != mLastRequestedAngle) {
+            mLastRequestedAngle = rotationAngle;
+            requestChangeOrientation(rotationAngle);
+            AnalyticsEvent.getInstance().userEvent(
+                getActivity(),
+                FragmentActionType.ROTATE_DEVICE.getActionType(),
+                "Rotate_" + rotationAngle);
+        }
     }
 
     @Override
@@ -95,6 +106,7 @@
             // Resets the requested orientation to 0 before moving back; with no model or no back
             // key the press does nothing.
             requestChangeOrientation(DEVICE_ANGLE_0);
+            mLastRequestedAngle = DEVICE_ANGLE_0;
             changeFragment(getFragmentModel().getActionBackKey(), RetailUIConst.TransactionDir.TRANSACTION_DIR_BACKWARD, FragmentChangeType.BACK_PRESSED);
         }
     }
@@ -104,11 +116,14 @@
         super.onResume();
         // A resume always assumes portrait, so a landscape sub-video left from before the pause
         // gives way to the fragment's own video, and the first landscape report after resuming
-        // triggers a switch to the sub-video.
+        // triggers a switch to the sub-video. The last requested angle is forgotten as well, so
+        // the first report after resuming always requests its orientation and logs it, whatever
+        // was requested while the fragment was away.
         if (!isPortrait) {
             cacheChapterMethods();
         }
         isPortrait = true;
+        mLastRequestedAngle = UNKNOWN_ROTATION_ANGLE;
         startOrientationEventListener();
         playVideo(mVideoView);
     }
@@ -117,9 +132,11 @@
     public void onPause() {
         super.onPause();
         // Pausing restores touch and angle 0 straight away, without waiting for the delayed
-        // runnable.
+        // runnable, and records 0 as the last requested angle so a later report of another angle
+        // is not mistaken for a repeat.
         enableVideoContainerTouchListener(true);
         requestChangeOrientation(DEVICE_ANGLE_0);
+        mLastRequestedAngle = DEVICE_ANGLE_0;
     }
 
     @Override
